In a dimension with a roof, such as the Nether, a map table shows only the top of the bedrock ceiling, which tells the player nothing. It should show the first open ground beneath the roof instead. Lava should also stop looking like water, there and in every other dimension, since a lava sea painted blue would mislead. Otherwise, maps of dimensions without a roof should look as they do today.

The height of every map pixel comes from the WORLD_SURFACE heightmap, which gives the topmost non-air block of the column. In a dimension with a ceiling that block is the ceiling itself, or something standing on it. The block position and state are then taken at that height, so a table in the Nether draws a sheet of bedrock however varied the caverns below are. Once the ground is visible, the next problem follows: every pixel with fluid depth gets MapColor.WATER, whatever the fluid is, so a lava sea would come out blue.

I want to keep the heightmap for dimensions without a roof and choose another height only when the dimension type has a ceiling. The search starts at the minimum Y plus the logical height minus one, passes down through solid blocks until it meets air, then through the air to the first block that is not air. Starting from the heightmap value instead would be wrong in two cases: a house on the roof would have its interior mistaken for the cavern, and a column whose roof has been dug away would start on the cavern floor and sink into whatever cave lies under it. I could search from the table's own height, but that means passing its Y into draw, and a table in a low tunnel would show mostly rock.

Take a Nether column, with minimum Y 0 and logical height 128, that is solid from 127 down to 100, air from 99 to 41, and netherrack at 40. With nothing built on the roof, h is 127 today and the pixel is bedrock. With the search, it starts at 127, reaches air at 99 and stops at 40, so the pixel is netherrack. If the block at 40 is lava, the position is the lava surface, and the colour becomes that of lava, MapColor.FIRE, instead of WATER. The thresholds that turn depth into brightness stay as they are.

For the colour I ask the fluid at the surface height for its own block and take that block's map colour. Using the surface block directly would paint a waterlogged fence as wood, whereas its fluid still gives water. A fluid whose block has no map colour falls back to WATER, as now. This does alter maps outside roofed dimensions: lava pools there change colour too, and so does any added fluid with a colour of its own. I think that is right, because the blue was equally misleading there.

A column with no air above the lowest level has no floor to show, so the search returns the roof height and the pixel shows the roof block, as an untouched roof does now. If only the top roof block is missing, the search stops on the block beneath it, which still shows roof; that seems acceptable. The scan costs more than a heightmap lookup, but only in roofed dimensions and only for chunks already at hand. Tests should pin down the cavern column above, a closed column, a column with an open roof, a building on top of the roof, and lava beside water in a dimension without a ceiling.

@@ -79,8 +79,25 @@
     }
 
     /**
-     * Paints the columns around (cx, cz) into the map from the heightmap, shading each by how it
-     * slopes from the one to the north of it.
+     * Height of the first ground under the roof of a dimension with a ceiling. A column with no
+     * open space under the roof gives the height of the roof itself.
+     */
+    private static int floorBelowRoof(ServerLevel level, LevelChunk chunk, int x, int z) {
+        int minY = level.getMinY();
+        // Starts at the roof, not at the heightmap, so anything built on top of it is ignored.
+        int roof = minY + level.dimensionType().logicalHeight() - 1;
+        BlockPos.MutableBlockPos at = new BlockPos.MutableBlockPos(x, roof, z);
+        int y = roof;
+        while (y > minY && !chunk.getBlockState(at.setY(y)).isAir()) y--;
+        if (y == minY) return roof;
+        while (y > minY && chunk.getBlockState(at.setY(y)).isAir()) y--;
+        return y;
+    }
+
+    /**
+     * Paints the columns around (cx, cz) into the map, shading each by how it slopes from the one
+     * to the north of it. Heights come from the heightmap, or from the first ground under the roof
+     * where the dimension has a ceiling.
      */
     static void draw(ServerLevel level, MapItemSavedData data, int cx, int cz) {
         // Blocks per pixel: scale 3 gives 8.
@@ -104,7 +121,10 @@
                     if (pz >= 0) above[px] = Double.NaN;
                     continue;
                 }
-                int h = chunk.getHeight(Heightmap.Types.WORLD_SURFACE, x & 15, z & 15);
+                // Under a ceiling the heightmap would only ever find the roof.
+                int h = level.dimensionType().hasCeiling()
+                        ? floorBelowRoof(level, chunk, x, z)
+                        : chunk.getHeight(Heightmap.Types.WORLD_SURFACE, x & 15, z & 15);
                 BlockPos at = new BlockPos(x, h, z);
                 BlockState state = chunk.getBlockState(at);
                 int depth = 0;
@@ -123,8 +143,11 @@
                 MapColor colour;
                 MapColor.Brightness brightness;
                 if (depth > 0) {
-                    // Water is shaded by how deep it is
-                    colour = MapColor.WATER;
+                    // Fluids keep their own colour, so lava doesn't pass for water, and are shaded
+                    // by how deep they are
+                    BlockPos surface = new BlockPos(x, h, z);
+                    colour = chunk.getFluidState(surface).createLegacyBlock().getMapColor(level, surface);
+                    if (colour == MapColor.NONE) colour = MapColor.WATER;
                     // Depth 1-3 is light, 4-8 normal, 9-16 dark.
                     brightness = depth > 8
                             ? MapColor.Brightness.LOW
